The settings screen reads the stored values only once, when it is created, and only partly. A checkbox whose stored value is false is never unchecked, so it shows whatever state the layout gives it rather than the saved one. If a value changes while the screen is in the background, the screen keeps showing the old value when the user returns. The screen should show the stored value of every field and switch each time it comes to the front. Loading those values must not trigger the change handlers, which exist only to react to user edits.

Today `onCreate` does everything in one pass. It finds the four checkboxes and the two text fields. It fills the text fields from `MainActivity.getStringPref` under "c" and "b", and reads the four booleans through `PrefUtil.getBooleanPref`. Each checkbox is touched only when its value is true, because every switch is wrapped in `if (value) setChecked(true)`. Right after, it attaches a new watcher or listener. The comments state the intended order: the value is loaded first and the listener attached second, so loading does not count as an edit.

That design has two gaps. The first is the false branch. The comment already admits that a false value "leaves the state the layout gives it". For "e", "d" and "a" a false value is the default. If the layout ever marks one of those boxes as checked, the screen shows a setting that is not stored. The "ie" switch defaults to true, and a user who turned it off has a stored false. Whether that box then shows unchecked depends only on the layout, not on the stored value.

The second gap is timing. The values are read once, in `onCreate`. If the activity stays alive while the user goes elsewhere and one of these preferences changes, returning to the screen shows the stale state. Android probably also restores view state after `onCreate`, in `onRestoreInstanceState`. That restore goes through `setChecked` and `setText` while the listeners are already attached, so it likely calls the handlers as if the user had edited. That works against the order the comments try to keep.

The first example is a stored "d" of false with a layout that starts the box checked. Under the present lines the `if (dValue)` test fails, so the box stays checked and disagrees with the stored value. Under the new lines the box is set to exactly the stored value, so it shows unchecked. The second example is a stored "e" that becomes true while the screen is paused. Today the box stays unchecked on return. After the change, `onResume` reads true, checks the box, and `LoadImagesSwitchListener` is not told about it.

I want the loading step to run every time the screen comes to the front, not just once. `onResume` is the natural place because Android calls it right after `onCreate` on first launch, and again after each return. `onCreate` then only looks up the views and builds the six listener objects once, keeping them in fields so the same instances can be detached and reattached. It does not attach them any more. A new `loadPrefs` method, called from `onResume`, fills every control. Because loading now runs after any view-state restore, the stored preferences win over the restored view state. Because nothing is attached during `onCreate`, that restore also cannot reach the handlers.

The code itself offers a cheaper option: keep the old order and only add an `else setChecked(false)` to each branch. That would fix the false case but not the stale screen. Moving the same code into `onResume` without more care would be worse. On every later resume the listeners are already attached, so each `setText`, and each `setChecked` that changes the state, would fire them. That is exactly what the comments guard against. So the helper has to detach, set, and reattach. For the checkboxes this means `setOnCheckedChangeListener(null)`, `setChecked(stored)`, then setting the listener again. For the text fields it means `removeTextChangedListener`, `setText`, then `addTextChangedListener`. Removing a watcher that is not attached yet, as on the first resume, is harmless.

With six controls, I would rather not repeat that three-step dance six times the way the switches are repeated now. Two small helpers, `bindText` and `bindSwitch`, take the control, its listener, the key and, for switches, the default. The keys and defaults stay exactly as they are: "c" and "b" for text, "ie" with true, and "e", "d" and "a" with false. The stored format is unchanged. To type the helper parameters generally I need `TextWatcher` and `CompoundButton.OnCheckedChangeListener`, so both imports come in. The concrete watcher classes are already passed to `addTextChangedListener` and `setOnCheckedChangeListener`, so they must already implement those interfaces.

One detail concerns the text fields. Calling `setText` on every resume would move the cursor back to the start even when nothing changed. So `bindText` only replaces the text when the stored string differs from what the field shows. If `getStringPref` can return null, the comparison never matches and the field is set to empty on each resume. That is harmless, but it is worth checking what that helper returns for a missing key. The outside constructors, such as `JavaScriptSwitchListener(GankIoActivity)` and `CEditTextWatcher`, which holds a `GankIoActivity`, are still called with `this` in the same way, just earlier and only once.

The stale comments must change with the code. The remark that a false value leaves the layout state becomes false, and so do the two remarks about listeners being attached right after loading. I replace them with a single explanation on the new loading method. The fields are package-visible like the existing `cEditText`, so nothing else relies on new names. The existing fields `preference`, `context` and the others stay untouched.

A test on this screen should pin down a few things. Start with every stored boolean false, including "ie", and every box should show unchecked. Start with all of them true, and every box should show checked. Change a preference between pause and resume, and the box should follow without the matching listener firing. Check that on first launch no listener or watcher is invoked. Finally, a user toggle after the screen is shown should still reach its listener.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 public class GankIoActivity extends Activity{
@@ -23,6 +25,18 @@
     EditText cEditText;
     EditText bEditText;
 
+    CheckBox aCheckBox;
+    CheckBox dCheckBox;
+    CheckBox eCheckBox;
+    CheckBox ieCheckBox;
+
+    CEditTextWatcher cWatcher;
+    BEditTextWatcher bWatcher;
+    ImageTapSwitchListener ieListener;
+    LoadImagesSwitchListener eListener;
+    JavaScriptSwitchListener dListener;
+    VisibilitySwitchListener aListener;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,58 +46,57 @@
         // Tints the status bar with the app's green color resource.
         ScreenUtil.setStatusBarColor(this,getResources().getColor(R.color.small_41D837));
 
-        CheckBox a = (CheckBox) findViewById(R.id.a_gank_io_switch);
-        CheckBox d = (CheckBox) findViewById(R.id.d_gank_io_switch);
-        CheckBox e = (CheckBox) findViewById(R.id.e_gank_io_switch);
-        CheckBox ie = (CheckBox) findViewById(R.id.ie_gank_io_switch);
+        aCheckBox = (CheckBox) findViewById(R.id.a_gank_io_switch);
+        dCheckBox = (CheckBox) findViewById(R.id.d_gank_io_switch);
+        eCheckBox = (CheckBox) findViewById(R.id.e_gank_io_switch);
+        ieCheckBox = (CheckBox) findViewById(R.id.ie_gank_io_switch);
 
         cEditText = (EditText) findViewById(R.id.c_gank_io_et);
         bEditText = (EditText) findViewById(R.id.b_gank_io_et);
 
-        // handle editText
-        cEditText.setText(MainActivity.getStringPref(this, "c"));
-        // The stored text is set before the watcher is added, so loading it does not reach
-        // CEditTextWatcher; the same order holds for bEditText.
-        cEditText.addTextChangedListener(new CEditTextWatcher(this));
+        // The listeners are created once here and attached by loadPrefs, which onResume runs
+        // right after onCreate and again whenever the screen comes back to the front.
+        cWatcher = new CEditTextWatcher(this);
+        bWatcher = new BEditTextWatcher(this);
+        ieListener = new ImageTapSwitchListener(this);
+        eListener = new LoadImagesSwitchListener(this);
+        dListener = new JavaScriptSwitchListener(this);
+        aListener = new VisibilitySwitchListener(this);
+    }
 
-        bEditText.setText(MainActivity.getStringPref(this, "b"));
-        bEditText.addTextChangedListener(new BEditTextWatcher(this));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPrefs();
+    }
 
-        // handle switch of ie
-        boolean ieValue = PrefUtil.getBooleanPref(this,
-                "ie", true);
-        // The box is only checked when the stored value is true; a false value leaves the state
-        // the layout gives it.
-        if (ieValue) {
-            ie.setChecked(true);
+    // Fills every control from its stored preference, false values included. Each listener is
+    // detached while its control is updated, so loading never counts as a user edit.
+    private void loadPrefs() {
+        bindText(cEditText, cWatcher, "c");
+        bindText(bEditText, bWatcher, "b");
+
+        bindSwitch(ieCheckBox, ieListener, "ie", true);
+        bindSwitch(eCheckBox, eListener, "e", false);
+        bindSwitch(dCheckBox, dListener, "d", false);
+        bindSwitch(aCheckBox, aListener, "a", false);
+    }
+
+    private void bindText(EditText editText, TextWatcher watcher, String key) {
+        String stored = MainActivity.getStringPref(this, key);
+        editText.removeTextChangedListener(watcher);
+        // Only replace the text when it differs, so the cursor is not reset on every resume.
+        if (!editText.getText().toString().equals(stored)) {
+            editText.setText(stored);
         }
-        // The listener is attached after setChecked, so restoring the saved state does not fire
-        // ImageTapSwitchListener; the other three switches keep this order too.
-        ie.setOnCheckedChangeListener(new ImageTapSwitchListener(this));
+        editText.addTextChangedListener(watcher);
+    }
 
-        // handle switch of e
-        boolean eValue = PrefUtil.getBooleanPref(this,
-                "e", false);
-        if (eValue) {
-            e.setChecked(true);
-        }
-        e.setOnCheckedChangeListener(new LoadImagesSwitchListener(this));
-
-        // handle switch of d
-        boolean dValue = PrefUtil.getBooleanPref(this,
-                "d", false);
-        if (dValue) {
-            d.setChecked(true);
-        }
-        d.setOnCheckedChangeListener(new JavaScriptSwitchListener(this));
-
-        // handle switch of a
-        boolean aValue = PrefUtil.getBooleanPref(this,
-                "a", false);
-        if (aValue) {
-            a.setChecked(true);
-        }
-        a.setOnCheckedChangeListener(new VisibilitySwitchListener(this));
+    private void bindSwitch(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener,
+                            String key, boolean defaultValue) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(PrefUtil.getBooleanPref(this, key, defaultValue));
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
 }
